Every gallery picture is sized as if it had a 666x500 shape, whatever the real image is. A picture with another shape comes out stretched or squashed. An img_info entry should be able to give its own width and height, and entries without them should look exactly as they do now.

ImageFragment sets a fixed reference size, imageWidth 666.0 and imageHeight 500.0, before it even knows which entry it shows. It then scales that to displayWidth and truncates the height with intValue. The entry is only fetched afterwards, inside the try, and only its img value is used. The aspect ratio is therefore the same for every page. The img_info data has no way to describe a picture that is wider or taller than 4:3. The cause is that the scaling runs ahead of, and apart from, the entry lookup.

I will move the size calculation inside the try, after getJSONObject(section), and read optional "width" and "height" values from the entry with optDouble. The 666x500 pair stays as the fallback. I considered a single optional aspect-ratio field, but a width and height pair reads more naturally next to img, and the existing 666/500 arithmetic stays unchanged. Both values must be positive or the defaults are used. optDouble gives the default for a non-numeric value, and the > 0 test catches zero or negative ones, so a bad value can never produce a zero or negative height. If only one of the two is given, the missing one takes its 666 or 500 default on its own, and the pair is not reset as a whole.

Examples on a 1080 px wide display. An entry with neither field gives a scale of about 1.6216 and a height of 810, both today and afterwards. An entry with width 1000 and height 500 gets 810 today. Afterwards it gets a scale of 1.08 and a height of 540. An entry with width 0 falls back to the 810 result. When section is past the end, getJSONObject still throws before any sizing, so the bare view is returned as before. The comments on scaling must be updated to say where the reference size now comes from.

The pager height is probably still set elsewhere from the 666 ratio (TabBarFragment divides by 666.0), so a tall per-entry image may be clipped by the pager. That is left for now. Data without the new fields is unaffected. A test should pin the default height for an entry without sizes and the per-entry height for one that has them.

@@ -154,19 +154,25 @@
             }
             MainInfoFragment.displayWidth = getResources().getDisplayMetrics().widthPixels;
 
-            // Images are scaled from a 666x500 reference size to the display width
-            double imageWidth = 666.0;
-            double imageHeight = 500.0;
-
-            // Scales 666x500 proportionally. A 1080 px wide display gives scale ≈ 1.6216 and a height
-            // of 810 (810.8 truncated by intValue).
-            Double scale = (double) MainInfoFragment.displayWidth / imageWidth;
-            Double scaledHeight = scale * imageHeight;
-            int height = scaledHeight.intValue();
             try {
                 // If section is past the end, getJSONObject throws, the layout params and the load
                 // are skipped, and the bare inflated view is still returned.
                 JSONObject jsonObject = MainInfoFragment.images.getJSONObject(section);
+
+                // Images are scaled to the display width from the entry's own width and height
+                // when both are positive numbers, otherwise from a 666x500 reference size
+                double imageWidth = jsonObject.optDouble("width", 666.0);
+                double imageHeight = jsonObject.optDouble("height", 500.0);
+                if (!(imageWidth > 0) || !(imageHeight > 0)) {
+                    imageWidth = 666.0;
+                    imageHeight = 500.0;
+                }
+
+                // Scales the reference size proportionally. With 666x500, a 1080 px wide display
+                // gives scale ≈ 1.6216 and a height of 810 (810.8 truncated by intValue).
+                Double scale = (double) MainInfoFragment.displayWidth / imageWidth;
+                Double scaledHeight = scale * imageHeight;
+                int height = scaledHeight.intValue();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MainInfoFragment.displayWidth, height);
                 imageView.setLayoutParams(layoutParams);
                 // The URL is BASE_URL, the fixed path /uploads/i/i/ and the entry's img value; a
